A history edit model knows whether it is deep, but only as a boolean. UML draws shallow history as "H" and deep history as "H*", and the model cannot supply that marker. Let it report the right one for its current state, so diagram code need not spell out the rule itself.

The model starts from DEFAULT_DEEP, which is false, and setDeep changes the flag and notifies listeners. What it offers about that state is the boolean, through getDeep and through eGet for feature 32. UML notation has a fixed marker for each case, so any code that draws or labels a history state has to turn the boolean into text on its own. Each place that does so probably repeats the same two literals, and they can drift apart.

I put the translation next to the flag, as a read-only value computed from getDeep, with both markers as named constants. Storing the marker in a field would mean keeping it in step with deep in setDeep. Making it another EMF feature beside 32 would mean changing the metamodel and probably what gets saved, which is far too much for something fully determined by an existing attribute. The method belongs to this class and not to the HistoryEditModel interface, so code holding only the interface type does not gain it yet; widening the interface is a separate decision.

Because the value is derived, it sends no notification of its own. The SET notification for feature 32 already carries the old and new flag whenever a listener requires it, so a figure that refreshes on that event can read the marker at the same time. The field is assigned before eNotify runs, so a listener reading the marker inside its callback gets the new one.

A model built with the no-argument constructor, as the factory does, has getDeep returning false and now reports "H". After setDeep(true) it reports "H*", where today a caller only gets true and must choose the text. A test should pin both of those, the return to "H" after setDeep(false), and the marker as read from an adapter during the notification.

@@ -14,6 +14,16 @@
 	 * @see #getDeep()
 	 */
     public static final boolean DEFAULT_DEEP = false;
+
+    /**
+     * The UML marker of a shallow history state.
+     */
+    public static final String SHALLOW_HISTORY_SYMBOL = "H";
+
+    /**
+     * The UML marker of a deep history state.
+     */
+    public static final String DEEP_HISTORY_SYMBOL = "H*";
 
     /**
 	 * The cached value of the '{@link #getDeep() <em>Deep</em>}' attribute.
@@ -50,6 +60,16 @@
         // 32 is the feature ID of the deep attribute and must match the case labels in eGet, eSet,
         // eUnset and eIsSet; a notification is sent only when listeners require one.
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 32, oldDeep, deep));
+    }
+
+    /**
+     * Returns the UML marker for the current kind of history. It is derived from the deep
+     * attribute and is no EMF feature itself, so listeners should watch that attribute.
+     * @return "H*" for a deep history, "H" for a shallow one.
+     * @see #getDeep()
+     */
+    public String getHistorySymbol() {
+        return getDeep() ? DEEP_HISTORY_SYMBOL : SHALLOW_HISTORY_SYMBOL;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
